When an order list's total is an exact multiple of ten, the final request returns an empty page. The adapter is never told about it, so the list still counts on more orders. An empty page after shown orders should end the list, leaving those orders in place.

On a successful result, an empty list and a missing or non-List payload each get their own branch. Both branches check whether orderAdapter holds items, show the empty view if it does not, and otherwise simply return. That return is the gap. A page of exactly 10 sets the page size to Integer.MAX_VALUE, which evidently means more may follow. If the next page is empty, neither setPageSize nor onPageLoaded runs, so the adapter keeps that open-ended size and never learns that its request has finished.

The code that handles a short page already does what an empty one needs: size 0 is below 10, so the page size becomes getDataCount() and the list goes to onPageLoaded with true. I therefore let an empty page continue into that code once the empty-view check has passed, instead of writing a second end-of-list path. A missing or non-List payload is already treated as an empty page, so I turn it into an empty ArrayList up front. Both cases then share one check, and onPageLoaded gets a real list rather than null, which is what the failure case passes.

Take an adapter with 20 orders on screen and a result carrying an empty list. Today the handler returns and the page size stays at Integer.MAX_VALUE from the last full page. Afterwards the page size becomes the current data count, presumably 20, and the adapter receives a successful empty load. With no items held, a null payload still shows the empty view and returns, exactly as now.

What still has to be checked is that the adapter accepts an empty list in onPageLoaded and then stops asking for more; its handling of short pages suggests that it does. A test should pin down an empty list and a null payload, each with and without items held: the empty view appears only without items, and the adapter is called only with them. Pages of 7 and 10 should keep their present page sizes.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatOrderHandler extends Handler {
@@ -42,32 +43,22 @@
                     SuningLog.i("ChatOrderListActivity", "_Handler#handleMessage:query crm order list success");
                     this.activity.hideInnerLoadView();
                     if (this.activity.orderAdapter != null) {
-                        // A missing or non-List payload is treated like an empty page. The empty
-                        // view appears only when the adapter holds no items yet, so a late empty
-                        // result never blanks a list that is already shown.
-                        if (message.obj == null || !(message.obj instanceof List)) {
-                            if (this.activity.orderAdapter.getItems() == null || this.activity.orderAdapter.getItems().size() == 0) {
-                                SuningLog.i("ChatOrderListActivity", "_Handler#handleMessage:query crm order list is empty");
-                                this.activity.showEmptyView();
-                            }
-                            return;
-                        }
-                        List list = (List) message.obj;
-                        // The same rule applies to an empty list: items already shown stay as they
-                        // are.
-                        if (list == null || list.isEmpty()) {
+                        // A missing or non-List payload is treated like an empty page.
+                        List list = message.obj instanceof List ? (List) message.obj : new ArrayList();
+                        // The empty view appears only when the adapter holds no items yet. After
+                        // shown items, an empty page goes on to the adapter as the end of the list.
+                        if (list.isEmpty()) {
                             if (this.activity.orderAdapter.getItems() == null || this.activity.orderAdapter.getItems().size() == 0) {
                                 SuningLog.i("ChatOrderListActivity", "_Handler#handleMessage:query crm order list is empty");
                                 this.activity.showEmptyView();
                                 return;
                             }
-                            return;
                         }
                         // Fewer than 10 results means there is nothing more to load
                         this.activity.orderAdapter.setPageSize(list.size() < 10 ? this.activity.orderAdapter.getDataCount() : Integer.MAX_VALUE);
                         // Example: a page of 7 sets the page size to the current data count, while
                         // a page of 10 sets Integer.MAX_VALUE. The list is then passed to the
-                        // adapter as a successful load.
+                        // adapter as a successful load, also when it is an empty last page.
                         this.activity.orderAdapter.onPageLoaded(true, list);
                         return;
                     }
